When the store behind this set view has a backing map, adding up single steps is the only way the view uses it: `iterator`, `contains` and `remove` go to that map's own entry or key set, but whole-set operations do not. Streams, `forEach`, `toArray`, `containsAll`, `removeAll` and `retainAll` use the generic inherited versions, so streams lose the map's ordering and splitting, and bulk calls look the map up again for each element. Make these operations reach the map's own set whenever one exists. Results on the compact path must stay the same. Streams may then report the map's traits, and `forEach` may detect concurrent modification when the map does.

The header comment promises that each operation first asks the store for a backing `Map` and, when one exists, forwards the call to that map's `entrySet` or `keySet`. The code keeps that promise for `iterator`, for the entry branch of `contains` and for both branches of `remove`. It does not keep it for the stream, `forEach`, `toArray` and bulk calls that act on the set as a whole, because the class extends `AbstractSet` and has no version of its own for those calls.

The loss is clearest for streams. The inherited `Set.spliterator` wraps the collection's iterator and reports it as distinct, sized and subsized, and nothing more. If the backing map is a `LinkedHashMap`, its own key set also reports an encounter order; if it is a plain `HashMap`, its own spliterator splits along the hash table instead of copying batches out of an iterator. The view hides both, whichever type the store actually uses.

The bulk calls have a milder form of the same problem. The inherited `containsAll` calls `contains` for each element of the argument, and `removeAll` calls `remove` for each when the argument is the smaller side. Apart from the key view's `contains`, which goes to `compactStore.containsKey`, every one of those steps asks `compactStore.map()` again and picks the entry or key set again. The answers are right, but one decision at the start is enough.

So I want one place that answers the question "which set of the backing map does this view stand for". I add a private `backingSet()` that calls `map()` once, returns null when there is no map, and otherwise returns `entrySet()` for kind 0 and `keySet()` for any other kind. That is the same split the `case 0` and `default` branches make today.

With that in place, `spliterator`, `forEach`, both `toArray` forms, `containsAll`, `removeAll` and `retainAll` become short overrides: use the backing set if there is one, otherwise call `super`. I could repeat the `switch` with its `map` and `map2` locals in each of them, which is the shape the class already uses, but that means seven more copies of a choice that must always agree. A single helper is the smaller risk.

Because the helper exists, the element operations should use it too, or the class ends up with two ways of saying the same thing. `iterator` then reduces to forwarding or building a `CompactIterator`. The number passed there is still 1 for the entry view and 0 for the key view, the reverse of `kind`, so I keep the comment that warns about it. In `remove` the forwarding moves ahead of the `switch`, since it is the same for both kinds, and the branches are left with compact work only. In `contains` I replace only the lookup in the entry branch.

I also consider writing compact versions of the whole-set operations that walk the store's arrays directly. I decide against it. That would require knowing that the slots are dense and that array order equals iteration order, and this class should not assume either without checking the store. The `super` calls go through this view's own `iterator`, `contains`, `remove` and `size`, so the compact path gives exactly what it gives now.

Take a key view whose backing map is a `LinkedHashMap` with keys "a", "b" and "c". Today `view.spliterator().hasCharacteristics(Spliterator.ORDERED)` is false, so a parallel stream over the view has no obligation to respect insertion order. With the new override the call returns the spliterator of `map.keySet()`, the characteristic is true, and `findFirst` on a parallel stream has to give "a".

Take the same view and `removeAll(Arrays.asList("a", "x"))`. Today the inherited method sees that 3 is greater than 2, calls `remove("a")` and then `remove("x")`, and each call asks the store for its map before going to `keySet().remove`. The result is true and "b" and "c" remain. Afterwards `backingSet()` is asked once, the map's key set does the same two removals, and the result and the remaining keys are identical.

There are two differences a caller can notice, and both should be accepted knowingly. A `HashMap` style `forEach` compares its modification count after the loop, whereas the inherited loop fails at the next step, so an action that changes the map while it is being walked may run on more elements before `ConcurrentModificationException` appears. And a spliterator taken while a backing map exists is tied to that map's set from the moment of the request, whereas the inherited one asks for an iterator only when traversal begins.

The second point matters only if the store replaces or drops its map between creating a stream and running it. Whether the store ever does that has to be checked there, but a caller that restructures the store in that window is already on thin ice. In the opposite direction nothing changes: a spliterator taken on the compact path still binds late and asks the view's `iterator` at traversal, so it picks up a map that has appeared in the meantime.

Passing the view to itself deserves a thought, because `view.removeAll(view)` now becomes a call on the backing set with the view as argument. The sizes should be equal, so `AbstractSet` walks the backing set's iterator, asks the view `contains` for each element and removes through the iterator, which empties the set as before. A null argument still ends in `NullPointerException`, since both the backing set and the inherited method reject it. I leave `removeIf` alone: its default takes one iterator from the view and removes through it, so it already decides only once.

On bookkeeping, the existing `remove` returns straight from the map's set when there is one and does not touch the store's own `size` or `modCount` on that route. `removeAll` and `retainAll` follow the same route, so they introduce no new kind of mutation. The header comment needs a small extension, so that it says whole-set operations are forwarded as well and fall back to the inherited versions otherwise.

A test should run both kinds against a store with a backing map and against a compact one. It should pin that the spliterator's characteristics match those of the map's own set, that `toArray` and `forEach` yield the same elements as the iterator, and that `containsAll`, `removeAll` and `retainAll` return the same booleans and leave the same contents on both paths. For the entry view it is worth including an entry whose key is present with a different value, which must neither be contained nor removed. The iterator also needs a case per kind on the compact path, because swapping the 1 and the 0 is the easiest mistake to make here.

@@ -1,16 +1,22 @@
 /*
  * Presents a CompactStore as a Set of either its entries or its keys, choosing the behaviour on
  * every call from the kind field. Each operation first asks the store for a backing Map. When one
- * exists, the call is forwarded to that map's entrySet or keySet; otherwise the store's own index
- * lookup, hash table and arrays answer it. On the compact path, entry removal also lowers the
+ * exists, the call is forwarded to that map's entrySet or keySet, and this includes whole-set
+ * operations such as spliterator and removeAll; otherwise the store's own index lookup, hash table
+ * and arrays answer it, and whole-set operations use the inherited versions, which build on the
+ * element operations of this view. On the compact path, entry removal also lowers the
  * store's size and raises its modCount here, after removeAt has unlinked the slot.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Set view over a {@link CompactStore}: kind 0 is the entry set, any other kind is the key set.
@@ -24,19 +30,25 @@
         this.store = compactStore;
     }
 
+    // The backing map's own set for this view's kind, or null when the store has no backing map and
+    // the compact path has to answer.
+    private Set backingSet() {
+        Map map = this.store.map();
+        if (map == null) {
+            return null;
+        }
+        return this.kind == 0 ? map.entrySet() : map.keySet();
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        CompactStore compactStore = this.store;
-        switch (this.kind) {
-            case 0:
-                Map map = compactStore.map();
-                // Without a backing map, CompactIterator gets 1 for the entry view and 0 for the
-                // key view, so the iterator's number is the reverse of this view's kind.
-                return map != null ? map.entrySet().iterator() : new CompactIterator(compactStore, 1);
-            default:
-                Map map2 = compactStore.map();
-                return map2 != null ? map2.keySet().iterator() : new CompactIterator(compactStore, 0);
+        Set backing = backingSet();
+        if (backing != null) {
+            return backing.iterator();
         }
+        // Without a backing map, CompactIterator gets 1 for the entry view and 0 for the
+        // key view, so the iterator's number is the reverse of this view's kind.
+        return new CompactIterator(this.store, this.kind == 0 ? 1 : 0);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -44,9 +56,9 @@
         CompactStore compactStore = this.store;
         switch (this.kind) {
             case 0:
-                Map map = compactStore.map();
-                if (map != null) {
-                    return map.entrySet().contains(obj);
+                Set backing = backingSet();
+                if (backing != null) {
+                    return backing.contains(obj);
                 }
                 // An entry matches only if its key is found and the value stored at that same
                 // index is equal to the entry's value; Objects.equals lets a null value match a
@@ -66,13 +78,13 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
+        Set backing = backingSet();
+        if (backing != null) {
+            return backing.remove(obj);
+        }
         CompactStore compactStore = this.store;
         switch (this.kind) {
             case 0:
-                Map map = compactStore.map();
-                if (map != null) {
-                    return map.entrySet().remove(obj);
-                }
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -100,10 +112,6 @@
                 compactStore.modCount += 32;
                 return true;
             default:
-                Map map2 = compactStore.map();
-                if (map2 != null) {
-                    return map2.keySet().remove(obj);
-                }
                 // On the compact path, key removal reports success whenever find returns anything
                 // other than the ABSENT sentinel.
                 return compactStore.find(obj) != CompactStore.ABSENT;
@@ -122,6 +130,54 @@
         }
     }
 
+    // The backing set's spliterator keeps that map's ordering and splitting; the inherited one
+    // only wraps this view's iterator.
+    @Override // java.util.Set, java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        Set backing = backingSet();
+        return backing != null ? backing.spliterator() : super.spliterator();
+    }
+
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Set backing = backingSet();
+        if (backing != null) {
+            backing.forEach(consumer);
+        } else {
+            super.forEach(consumer);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final Object[] toArray() {
+        Set backing = backingSet();
+        return backing != null ? backing.toArray() : super.toArray();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final Object[] toArray(Object[] objArr) {
+        Set backing = backingSet();
+        return backing != null ? backing.toArray(objArr) : super.toArray(objArr);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean containsAll(Collection collection) {
+        Set backing = backingSet();
+        return backing != null ? backing.containsAll(collection) : super.containsAll(collection);
+    }
+
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection
+    public final boolean removeAll(Collection collection) {
+        Set backing = backingSet();
+        return backing != null ? backing.removeAll(collection) : super.removeAll(collection);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        Set backing = backingSet();
+        return backing != null ? backing.retainAll(collection) : super.retainAll(collection);
+    }
+
     @Override // java.util.AbstractCollection
     public final void clear() {
         CompactStore compactStore = this.store;
